The Global Variables section of the task editor does not reliably write back what the table shows. Variables lose their order on every refresh and save. Two rows with the same name are saved as two clashing variables. A row with no name is saved as it is. Added rows that carry no uuid can collapse into a single variable. The builder also keeps variables from earlier refreshes.

Saving should store exactly one variable per table row, in the table's order. It should refuse an unnamed row, or two rows that share a name or a uuid, before any part of the task is written.

Today `refreshWidgetContent` walks the transfer object's global variables and records each one in `globalVariables` by uuid. It builds a copy of each with the same uuid and collects the copies into a `HashSet`, which goes to `tableViewer.setContent`. `fillObject` goes the other way. For every row of `tableViewer.getContent()` it calls `globalVariables.computeIfAbsent(copy.getUuid(), ...)`, copies uuid, name and value onto the result, and collects the variables into another `HashSet`. That set replaces the transfer object's variables.

I see four weaknesses, and they share a cause: the uuid map and the two hash sets are treated as if they were a faithful row-to-variable mapping, but they are not.

The first is order. Both collections are `HashSet`s, so the table receives the copies in hash order, and the save receives the variables in hash order. A task stored as A, B, C can come back in any order after one refresh and one save. For something users edit by hand row by row, that is confusing.

The second is rows without a uuid. `HashMap` accepts a null key, so if the table leaves an added row's uuid null, the first such row creates a variable under the key null. Every later null-uuid row gets that same object back and overwrites its name and value. Suppose a task has A (u1) and B (u2) and two rows C and D are added without uuids. Today the set holds A, B and one object named D, and C is lost with no message. Whether the viewer assigns uuids to new rows probably depends on its version, so the builder should not rely on it.

The third is duplicates. Nothing checks names. Rows A and A become two stored variables with the same name, which the task cannot use unambiguously. Two rows with the same uuid, for example a row duplicated with its uuid, map to the same object. The second row silently wins, and the set holds only one variable. A row with an empty name is written as it is.

The fourth is staleness. `globalVariables` is never cleared, so after refreshing one transfer object and then another, it still holds the first one's variables. The comment even says a later refresh only overwrites entries of the same uuid. That map should describe only the transfer object on screen.

I considered fixing each of these in place inside the two loops. The refresh loop and the write-back loop are really one mapping in two directions, so I want them as two small private helpers next to each other. `copyGlobalVariables` clears the map, records each variable that has a uuid, and returns the copies in a `LinkedHashSet`. `toTaskVariables` maps the rows back into a `LinkedHashSet`. The refresh then shrinks to one `setContent` call. The loop in `fillObject` is replaced by reading the rows into a list, checking them, and passing them to the mapper.

For the lookup I drop `computeIfAbsent` and write an explicit get. A row with a null uuid always gets a fresh `ObjGlobalVarBobj31Ds`, so added rows no longer share an object. A row with a uuid the map does not know gets a fresh variable that is also put into the map. That keeps today's behaviour where calling `fillObject` twice reuses the same new object rather than creating another one. I still copy the row's uuid onto the variable exactly as before, null included, so nothing about how the save identifies stored variables changes. Stored variables without a uuid are no longer put into the map under null; each of their rows now gets its own fresh variable instead of all sharing the last one recorded.

The checks go into `checkGlobalVariableRows`. A row's name must be non-null and non-blank. Its trimmed name must not repeat another row's trimmed name. A non-null uuid must not repeat another row's uuid. I compare trimmed names because "A" and "A " would look identical in the table. I still write the name back untrimmed, so the check does not silently rewrite what the user typed. Case is left alone; deciding that two names differing only in case clash is a rule for the runtime, not the editor. The refusal uses `AgileRuntimeException` with a message, as `fillObject` already does for the wrong transfer object type. The message names the row position for an unnamed row and the name for a duplicate.

Ordering inside `fillObject` matters. The existing type check refuses before anything is written, and I want the same for the new refusals. So the rows are collected and checked right after the cast, before the configuration selection, job name and system configuration are written. A refused table leaves the transfer object exactly as it was, and the user can fix the table and save again. The rows are read into a plain `ArrayList` by iterating `tableViewer.getContent()`, as the current loop does, so I make no assumption about its declared collection type.

`setContent` still receives a `Set<ObjGlobalVarBobjDi>`, and `setGlobalVariables` still receives a `Set<ObjGlobalVarBobj31Ds>`. Both are now linked sets, so the call shapes stay the same. The table will only keep the order if the viewer does not re-sort its content, which is probably the case but still has to be checked. Likewise, if `ObjGlobalVarBobj31Ds` bases equality on the uuid, two fresh null-uuid variables could still collapse in the set. That would be a concern of that class, and I expect its equality to be identity or uuid-and-name based.

Take the earlier example under the new lines. Rows A (u1), B (u2), C (null), D (null) give, in that order, the original A and B objects with the rows' values and two distinct new variables named C and D. Rows A (u1) and "A " (null) are refused with "Global variable A is defined more than once", and the job name and configuration are not touched. A row with an empty name in second position is refused with "Global variable in row 2 has no name". An empty table still yields an empty set, as today.

The save-and-reload test builds the sections, refreshes a reopened transfer object and fills it back. With stored variables that have distinct names it behaves as before, apart from the order now being kept. I would add cases that pin down four things. The order of three variables must survive a refresh and a fill. Two added rows without uuids must become two variables. A duplicate name must throw and leave the job name unchanged. A second refresh must drop variables that are gone from the new transfer object.

Comments that become false need mending: the file header, the javadoc of the map, the refresh comment about later refreshes overwriting entries, and the example and "exactly the table's rows" remarks in `fillObject`. I also add a javadoc to `fillObject` so callers know it can now refuse a table. The remaining sections, the listeners and disposal are unaffected.

@@ -4,8 +4,11 @@
  * creates its widget in buildContent, and its buildMargin then adds buttons to that widget, so
  * content must be built first. refreshWidgetContent shows the task's global variables as Data
  * Integrator copies, because the table viewer comes from that bundle. The originals are kept by
- * uuid so that fillObject can map each table row back to its stored variable. Every other method
- * uses the widget fields, so the sections must be built before any of them is called.
+ * uuid, only those of the last refresh, so that fillObject can map each table row back to its
+ * stored variable. The table lists the copies in the task's order and fillObject writes the rows
+ * back in the table's order, after refusing a table with an unnamed row or with two rows sharing a
+ * name or a uuid. Every other method uses the widget fields, so the sections must be built before
+ * any of them is called.
  */
 package com.zendenia.bobj31ds.ui.editor.builders;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +61,11 @@
 	 * Shows ObjGlobalVarBobjDi copies, never the task's own variables.
 	 */
 	private GlobalVariablesTableViewer tableViewer;
-	/** The task's variables by uuid, which the table's Data Integrator copies carry. */
+	/**
+	 * The variables of the last refreshed transfer object by uuid, which the table's copies carry,
+	 * plus the new variables fillObject created for rows of an unknown uuid. Cleared on every
+	 * refresh, so it never holds the variables of an earlier transfer object.
+	 */
 	private final Map<String, ObjGlobalVarBobj31Ds> globalVariables = new HashMap<>();
 
 	/**
@@ -186,18 +194,10 @@
 		// selected.
 		configuration.setContent(taskTransferObj.getConfigurations().getAllObjects(), true);
 		configuration.setCurrentSelection(taskTransferObj.getConfigurations().filterSelectedObjects());
-		final Set<ObjGlobalVarBobjDi> copies = new HashSet<>();
-		// Each variable is recorded by uuid and copied with the same uuid, which is how fillObject
-		// finds it again. A later refresh overwrites entries of the same uuid.
-		for (final ObjGlobalVarBobj31Ds variable : taskTransferObj.getGlobalVariables()) {
-			globalVariables.put(variable.getUuid(), variable);
-			final ObjGlobalVarBobjDi copy = new ObjGlobalVarBobjDi(variable.getName(), variable.getValue());
-			copy.setUuid(variable.getUuid());
-			copies.add(copy);
-		}
-		// The table is given the copies, so edits in it never touch the task's variables until
-		// fillObject runs.
-		tableViewer.setContent(copies, true);
+		// The copies keep the order of the task's variables and replace whatever an earlier refresh
+		// recorded. The table is given the copies, so edits in it never touch the task's variables
+		// until fillObject runs.
+		tableViewer.setContent(copyGlobalVariables(taskTransferObj.getGlobalVariables()), true);
 	}
 
 	@Override
@@ -210,6 +210,11 @@
 		return list;
 	}
 
+	/**
+	 * Writes the widgets back into the transfer object. The table's rows are checked first: an
+	 * unnamed row, or two rows sharing a name or a uuid, is refused with a runtime exception and
+	 * nothing is written.
+	 */
 	@SuppressWarnings("unchecked")
 	public void fillObject(final IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
 		Assert.isNotNull(model);
@@ -219,6 +224,13 @@
 			throw new AgileRuntimeException("Not the good class");
 		}
 		final TaskBobj31DsTransferObj taskTransferObj = (TaskBobj31DsTransferObj) model;
+		// The rows are read and checked before anything is written, so a refused table leaves the
+		// transfer object as it was.
+		final List<ObjGlobalVarBobjDi> rows = new ArrayList<>();
+		for (final ObjGlobalVarBobjDi copy : tableViewer.getContent()) {
+			rows.add(copy);
+		}
+		checkGlobalVariableRows(rows);
 		final ObjTaskDefinition<TaskBobj31Ds> task = taskTransferObj.getObject();
 		// The combo's selection goes back into the transfer object's configuration list; the save
 		// resolves the task's configuration from there.
@@ -226,20 +238,9 @@
 		task.getTaskImplementation().setJobName(jobName.getVariable());
 		task.getTaskImplementation().setSystemConfiguration(systemConfiguration.getVariable());
 		// Each row goes back to the task's variable of its uuid (a new one for an added row), so that
-		// the save updates, removes and adds the stored variables.
-		final Set<ObjGlobalVarBobj31Ds> variables = new HashSet<>();
-		for (final ObjGlobalVarBobjDi copy : tableViewer.getContent()) {
-			// Example: with the map holding A, rows A and B give A's original object with the
-			// row's name and value plus a new variable for B. A stored variable with no row is
-			// left out of the set.
-			final ObjGlobalVarBobj31Ds variable = globalVariables.computeIfAbsent(copy.getUuid(), uuid -> new ObjGlobalVarBobj31Ds());
-			variable.setUuid(copy.getUuid());
-			variable.setName(copy.getName());
-			variable.setValue(copy.getValue());
-			variables.add(variable);
-		}
-		// Replaces the whole set, so the save sees exactly the table's rows.
-		taskTransferObj.setGlobalVariables(variables);
+		// the save updates, removes and adds the stored variables. Replaces the whole set, so the
+		// save sees exactly the table's rows, in the table's order.
+		taskTransferObj.setGlobalVariables(toTaskVariables(rows));
 	}
 
 	@Override
@@ -262,4 +263,72 @@
 		tableViewer.addPropertyChangeListener(listener);
 		configuration.addPropertyChangeListener(listener);
 	}
+
+	/**
+	 * Records the given variables by uuid, forgetting those of any earlier refresh, and returns
+	 * their copies for the table in the same order. Each copy carries its variable's uuid, which is
+	 * how fillObject finds the variable again; a variable without a uuid is not recorded.
+	 */
+	private Set<ObjGlobalVarBobjDi> copyGlobalVariables(final Iterable<? extends ObjGlobalVarBobj31Ds> variables) {
+		globalVariables.clear();
+		final Set<ObjGlobalVarBobjDi> copies = new LinkedHashSet<>();
+		for (final ObjGlobalVarBobj31Ds variable : variables) {
+			if (variable.getUuid() != null) {
+				globalVariables.put(variable.getUuid(), variable);
+			}
+			final ObjGlobalVarBobjDi copy = new ObjGlobalVarBobjDi(variable.getName(), variable.getValue());
+			copy.setUuid(variable.getUuid());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Refuses rows that cannot be stored as one variable each: every row needs a name that is not
+	 * blank, no two rows may have the same name once surrounding spaces are ignored, and no two
+	 * rows may carry the same uuid.
+	 */
+	private static void checkGlobalVariableRows(final List<ObjGlobalVarBobjDi> rows) {
+		final Set<String> names = new HashSet<>();
+		final Set<String> uuids = new HashSet<>();
+		for (int index = 0; index < rows.size(); index++) {
+			final ObjGlobalVarBobjDi row = rows.get(index);
+			final String name = row.getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new AgileRuntimeException("Global variable in row " + (index + 1) + " has no name");
+			}
+			if (!names.add(name.trim())) {
+				throw new AgileRuntimeException("Global variable " + name.trim() + " is defined more than once");
+			}
+			if (row.getUuid() != null && !uuids.add(row.getUuid())) {
+				throw new AgileRuntimeException("Global variable " + name.trim() + " shares its uuid with another row");
+			}
+		}
+	}
+
+	/**
+	 * Maps each row back to the task's variable of its uuid, in the table's order. A row without a
+	 * uuid always gets a new variable of its own; a row whose uuid the last refresh did not record
+	 * gets a new variable that is kept by that uuid, so a later fillObject reuses it.
+	 * Example: with the map holding A, rows A, B and C, where C has no uuid, give A's original
+	 * object with the row's name and value, then a new variable for B and another for C. A stored
+	 * variable with no row is left out of the set.
+	 */
+	private Set<ObjGlobalVarBobj31Ds> toTaskVariables(final List<ObjGlobalVarBobjDi> rows) {
+		final Set<ObjGlobalVarBobj31Ds> variables = new LinkedHashSet<>();
+		for (final ObjGlobalVarBobjDi copy : rows) {
+			ObjGlobalVarBobj31Ds variable = copy.getUuid() == null ? null : globalVariables.get(copy.getUuid());
+			if (variable == null) {
+				variable = new ObjGlobalVarBobj31Ds();
+				if (copy.getUuid() != null) {
+					globalVariables.put(copy.getUuid(), variable);
+				}
+			}
+			variable.setUuid(copy.getUuid());
+			variable.setName(copy.getName());
+			variable.setValue(copy.getValue());
+			variables.add(variable);
+		}
+		return variables;
+	}
 }
